The player has two copies of the code that hands a source to the MediaPlayer. One serves a single URL set with setUrl; the other serves each entry of a list set with setUrls. Both do the same things: set the data source, start async preparation, move to the preparing state, notify the listener, and route failures to onError. They differ only in whether the MediaPlayer is reset first. A change to one copy, such as error handling, can easily miss the other. There should be one preparation path for both modes, and callers and listeners should see the same behaviour as today.

Today the class has two protected methods that prepare a source. prepareCurrentUrl checks that urlIndex has not reached urls.length. Inside a try it calls mediaPlayer.reset(), then setDataSource(urls[urlIndex]) and prepareAsync(), sets state to PD_PREPARING and calls listener.onPreparing(this). prepareUrl runs the same sequence against this.url, without the reset. Both catch blocks are identical: they call this.onError(mediaPlayer, ERROR_PREPARE_SETSOURCE, 0) and then print the stack trace.

This is duplication, and it has already cost something. The comment explaining why the MediaPlayer is reset lives in one copy. The javadoc in the other copy explains why it can skip the reset. A reader has to compare the two line by line to see that the only real difference is that single call. If the failure handling or the listener notification ever changes, it has to change in two places.

The cleanest way to remove the duplication is a private helper that takes the source string and holds the whole try/catch: reset, setDataSource, prepareAsync, the move to PD_PREPARING, onPreparing, and the fallback into onError with ERROR_PREPARE_SETSOURCE. prepareCurrentUrl keeps its bounds check and passes urls[urlIndex]. prepareUrl passes this.url. Both protected methods keep their names and signatures. A subclass that overrides either one, or calls it, still gets the same entry points.

The one real decision is whether the single-URL path should now reset the MediaPlayer too. I could give the helper a flag so that prepareUrl keeps skipping the reset. That would keep two behaviours alive inside one method and bring back the branching I am trying to remove. So I need to check whether an unconditional reset changes anything in the single-URL path.

prepareUrl is reached only through prepare(), which calls it only when state is PD_INITIAL. State becomes PD_INITIAL in two places. The constructor sets it right after creating a fresh MediaPlayer, which starts idle. reset() sets it right after calling mediaPlayer.reset(), which also leaves the MediaPlayer idle. So whenever prepareUrl runs, the MediaPlayer is already idle, and resetting an idle MediaPlayer is a no-op. The reset costs nothing there and makes the code uniform. It is also slightly more robust if a future path ever reaches prepareUrl in another state. The old javadoc on prepareUrl says it "Does not reset the MediaPlayer". That becomes false, so I rewrite it to say why the reset is harmless in INITIAL.

The reset stays inside the try, as it was in prepareCurrentUrl. If it ever threw, the result would be the same ERROR_PREPARE_SETSOURCE handling as before rather than a new path.

I keep the order inside the catch block as it is: onError first, then printStackTrace. This order matters in list mode. onError may move urlIndex forward and call prepareCurrentUrl again, which now calls the helper again. The recursion across several bad URLs therefore works exactly as it does today: each failing entry advances urlIndex, and the last one reports through listener.onError and sets PD_STOP.

Here is a list example. With setUrls({"a", "b"}), suppose setDataSource("a") throws. Today, prepareCurrentUrl resets the MediaPlayer and then fails on "a". onError(mediaPlayer, 1003, 0) sees urls non-null and 0 < 1, so it sets urlIndex to 1 and calls prepareCurrentUrl. That resets again, sets "b", calls prepareAsync, sets PD_PREPARING and calls onPreparing. After the change the sequence is identical. The difference is that prepareCurrentUrl hands urls[0] and then urls[1] to the helper, and the helper does the reset, setDataSource, prepareAsync, state change and notification.

Here is a single-URL example. After setUrl("x") and prepare(), the code today calls setDataSource("x") and prepareAsync(), sets PD_PREPARING and calls onPreparing. After the change there is first a reset on an already idle MediaPlayer, and then the same four steps. With setUrl(null), setDataSource probably throws. In both versions onError then sees urls == null and takes the else branch: it stops the progress timer, calls listener.onError(this, 1003) and sets PD_STOP.

Some edge cases stay as they are. An empty array passed to setUrls still prepares nothing, because the urlIndex != urls.length check stays in prepareCurrentUrl and is not moved into the helper. The helper only knows about one source string. It does not care which mode it is in, because the mode decision belongs in onError. That keeps the helper from reading urls or urlIndex at all. The class-level description, the ERROR_PREPARE_SETSOURCE javadoc and the setUrls javadoc all stay accurate, so they need no changes.

I considered going further and treating a single URL as a one-element list, so that url disappears and prepareUrl becomes prepareCurrentUrl. That changes more than the duplication calls for. setUrl deliberately waits for prepare(), while setUrls prepares right away, and the urls == null test in onError is how the two modes are told apart. Merging the fields would mean reworking those semantics, which is not what this is about.

I also looked at the similar pattern of state, progress timer and listener in play, pause, stop, onCompletion and onError. Those transitions differ in ordering. onError, for example, notifies the listener before setting PD_STOP. Folding them together would risk changing what a listener observes, so that is a separate job and I leave it out.

Listeners see no difference. onPreparing still fires once per successful prepareAsync, after the state is PD_PREPARING. onError still receives ERROR_PREPARE_SETSOURCE only when the last candidate fails or in single mode. onPause and onCompletion are untouched. The new helper is private, so nothing outside the class gains or loses an API.

A test should pin down several things. In single mode, prepare() moves from PD_INITIAL to PD_PREPARING and calls onPreparing once. In list mode, a first URL whose setDataSource fails leads to the second being prepared, with no onError reaching the listener. When every URL in the list fails, onError reaches the listener exactly once with 1003, and the state ends as PD_STOP. A last test should check that setUrl followed by prepare() still works right after a full reset() from a playing state.

@@ -99,20 +99,12 @@
         prepareCurrentUrl();
     }
 
+    /**
+     * Prepares urls[urlIndex], or nothing once urlIndex has reached the end of the list.
+     */
     protected void prepareCurrentUrl() {
         if (urlIndex != urls.length) {
-            try {
-                // The MediaPlayer is reset before each setDataSource, which needs the idle state.
-                // This matters when onError advances to the next URL.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(urls[urlIndex]);
-                mediaPlayer.prepareAsync();
-                state = PDPlayerState.PD_PREPARING;
-                listener.onPreparing(this);
-            } catch (Exception e) {
-                this.onError(mediaPlayer, ERROR_PREPARE_SETSOURCE, 0);
-                e.printStackTrace();
-            }
+            prepareSource(urls[urlIndex]);
         }
     }
 
@@ -121,12 +113,24 @@
     }
 
     /**
-     * Does not reset the MediaPlayer. It relies on prepare() being allowed only in INITIAL, where
-     * the MediaPlayer is idle.
+     * Prepares the URL given to setUrl. prepare() allows this only in INITIAL, where the
+     * MediaPlayer is already idle, so the reset done by prepareSource changes nothing there.
      */
     protected void prepareUrl() {
+        prepareSource(this.url);
+    }
+
+    /**
+     * The one place where a source is handed to the MediaPlayer, for both single and list mode.
+     * Failures in setDataSource or prepareAsync go to onError, which tries the next URL in list
+     * mode and reports the error otherwise.
+     */
+    private void prepareSource(String source) {
         try {
-            mediaPlayer.setDataSource(this.url);
+            // The MediaPlayer is reset before each setDataSource, which needs the idle state.
+            // This matters when onError advances to the next URL.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(source);
             mediaPlayer.prepareAsync();
             state = PDPlayerState.PD_PREPARING;
             listener.onPreparing(this);
